The ID number utility only says whether a number is valid. Callers who need the holder's birth date or sex, or who want to match an old 15-digit number against its 18-character form, have to cut the string up themselves and guess the century. Please let callers get the 18-character form, the birth date and the sex from either kind of number, with a clear "nothing" result for invalid input. Old numbers should always be read as 19xx births, so a 15-digit number dated 000229 must now be refused, as 1900 had no such day. Other validity results stay unchanged.

The class already does nearly all the work needed to read an ID number, but it throws the results away. The 18-character path cuts out the birth date, turns it into a Date, multiplies the leading digits by the weights and derives a check character, and then reports only true or false. The 15-digit path does the same with its shorter date. What is missing is a way to hand those intermediate facts to a caller.

The private date check shows this most plainly. checkBirthDate parses the text into a Date, formats it back, compares the two strings and returns a Boolean, so the parsed Date dies inside the method. If the helper returns the Date when the text survives the round trip and null when it does not, validation becomes a null test and the birth date is available for free. I prefer that to a second parsing method beside the first, because two methods could drift apart on what counts as a real day.

The century is the harder part. The 15-digit path builds a formatter with yyMMdd, and SimpleDateFormat places a two-digit year in a window around the current date. For a yes or no answer that hardly matters, since the text round-trips either way. For a returned birth date it matters a great deal: year 30 can come back as 2030, which is nonsense for a number form that leaves the century out because it belongs to the 1900s.

So I read every 15-digit number as 19xx. I do this in a single step that turns the 15 digits into the first 17 of the long form by putting 19 after the six region digits. Validation takes its date from that text, and the conversion uses the same text. The alternative of moving the formatter's window with set2DigitYearStart would fix the year but would still leave the conversion to insert the century separately, so the rule would live in two places.

This has one visible consequence for validity. With the same two trailing digits, years in the 1900s and the 2000s agree on leap days except for 00, because 2000 is a leap year and 1900 is not. Take 110000000229001. At present the date piece 000229 is read as 29 February 2000, formats back to 000229 and passes. Read as 19000229 it rolls over to 1 March 1900, formats as 19000301, differs from the input and is refused.

I think refusing it is right, and it is also necessary. If the short form were accepted while its long form carried 19000229, the conversion would produce a number that validate18Idcard itself rejects. The rule I want is that anything the conversion returns passes the 18-character validation. That only holds when both paths agree about the date, so the stricter reading belongs in validation and not just in the new methods.

For an ordinary number the conversion runs like this. The input 110000900101008 becomes the 17 digits 11000019900101008. The weighted products sum to 111, the remainder mod 11 is 1, and remainder 1 gives "0", just as in the example about seventeen ones in the existing comment. The result is 110000199001010080, where today the only answer available is true. The birth date is 1 January 1990, and the 17th digit is 8, which is even and so means female.

To get that check character I want the chain from 17 characters to an int array to a sum to a character in one private helper. Today validate18Idcard spells the chain out inline, and copying it into the conversion would be the wrong kind of reuse. The helper calls the same converCharToInt, getPowerSum and getCheckCodeBySum, so the arithmetic itself does not move. The note in getPowerSum that credits validate18Idcard alone with passing 17 digits has to be reworded, since the conversion becomes a second source.

An 18-character number also goes through the conversion, and it should come back as itself. The comparison of the last character ignores case, so a trailing lower-case x is valid today. If I returned the input untouched, the same person could still have two spellings, which defeats the purpose of matching. I therefore return the upper-case form. By that point the other 17 characters are known digits, so nothing else in the text can change.

Invalid input needs a result that callers can test for without catching anything. The class reports bad numbers by return value and not by exception, so I keep to that: null for the converted number and the birth date, and an explicit unknown value for the sex. Every new method begins with the existing validation through isValidatedAllIdcard, which already turns away null and the empty string, so none of them needs guards of its own and none can cut a substring out of a text that is too short.

For the sex I choose three public int constants over a Boolean. A Boolean would need null for the unknown case, which invites an unboxing failure, and a plain boolean would have to lie about invalid input. The parity can be read directly from the character, because the code of '0' is 48 and the digits follow in order, so an even digit has an even code. That spares a parse, though it deserves a short comment.

The Date I return is midnight in the default time zone, because that is how the formatter parses it. A caller who formats it in another zone could see the neighbouring day, but this is the ordinary behaviour of Date and the file already works with that type. A new formatter is still created on each call, now inside the date helper, so the thread-safety reason given in the present comment moves there with it. I leave dates in the future alone: the 18-character path does not compare against today, and nobody is asking for that rule here.

Existing callers keep their signatures. CheckInfoModel assigns the result of isValidatedAllIdcard(personalCardNo) to isValid, and that line compiles and behaves as before except for a 15-digit number dated 000229. The two public validation methods also keep their names and return types. Only private members change shape, so nothing outside the class can depend on the date helper's old parameters.

Tests should pin the worked conversion from 110000900101008 to 110000199001010080, and check that the output passes validate18Idcard. They should confirm that both forms give the same birth date and sex, that a valid number ending in x comes back with X, and that 110000000229001 is refused while the same number dated 000228 is accepted and yields a date in 1900. An impossible day such as 900230 must still fail. Null, the empty string and a wrong length should give null, null and the unknown value from the three new lookups.

@@ -5,6 +5,9 @@
  * is multiplied by the weight at the same index in POWER, the products are summed, the sum is
  * taken mod 11, and VALIADCODEMAP gives the expected last character. isValidatedAllIdcard picks
  * the path by length.
+ *
+ * A valid number of either length can also be read: convertTo18Idcard gives its 18-character form,
+ * getBirthDate the birth date and getSex the sex. All three validate first.
  */
 package com.core.utils;
 
@@ -50,6 +53,18 @@
     private static int POWER[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
+     * Results of getSex; SEX_UNKNOWN is given for a number that fails validation.
+     */
+    public static final int SEX_UNKNOWN = 0;//未知
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_FEMALE = 2;//女
+
+    /**
+     * The 15-character form leaves out the century, which is always taken to be this one.
+     */
+    private static final String CENTURY15 = "19";//15位号码省略的世纪
+
+    /**
      * <p>Title: isValidatedAllIdcard</p>
      * <p>Description: 校验15位或18位身份证号码</p>
      *
@@ -69,6 +84,56 @@
         // Every length other than 15 goes here, and validate18Idcard rejects anything that is not
         // exactly 18.
         return validate18Idcard(identityCard);
+    }
+
+    /**
+     * <p>Title: convertTo18Idcard</p>
+     * <p>Description: 将15位身份证号码转换为18位，18位号码的校验码x统一为大写</p>
+     *
+     * @param identityCard 身份编号
+     * @return 18位身份证号码，不合法时返回null
+     */
+    public static String convertTo18Idcard(String identityCard) {
+        if (!isValidatedAllIdcard(identityCard)) {
+            return null;
+        }
+        if (identityCard.length() == 18) {
+            // A trailing lower-case x is valid, so it is raised to give each number one spelling.
+            return identityCard.toUpperCase();
+        }
+        String idcard17 = expandTo17(identityCard);
+        return idcard17 + getCheckCode(idcard17);
+    }
+
+    /**
+     * <p>Title: getBirthDate</p>
+     * <p>Description: 从15位或18位身份证号码中获取出生日期</p>
+     *
+     * @param identityCard 身份编号
+     * @return 出生日期，不合法时返回null
+     */
+    public static Date getBirthDate(String identityCard) {
+        String idcard18 = convertTo18Idcard(identityCard);
+        if (idcard18 == null) {
+            return null;
+        }
+        return parseBirthDate(idcard18.substring(6, 14));
+    }
+
+    /**
+     * <p>Title: getSex</p>
+     * <p>Description: 从15位或18位身份证号码中获取性别，第17位奇数为男，偶数为女</p>
+     *
+     * @param identityCard 身份编号
+     * @return SEX_MALE或SEX_FEMALE，不合法时返回SEX_UNKNOWN
+     */
+    public static int getSex(String identityCard) {
+        String idcard18 = convertTo18Idcard(identityCard);
+        if (idcard18 == null) {
+            return SEX_UNKNOWN;
+        }
+        // The code of '0' is even, so a digit character has the same parity as its value.
+        return idcard18.charAt(16) % 2 == 0 ? SEX_FEMALE : SEX_MALE;
     }
 
     /**
@@ -101,27 +166,18 @@
 
         // Characters 6–13 hold the birth date as yyyyMMdd.
         String birthday = idCard.substring(6, 14);
-        // A new formatter per call keeps this independent of other threads, since SimpleDateFormat
-        // is not safe to share.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         //2. 检查日期
-        Boolean blBirthday = checkBirthDate(sdf, birthday);
-        if (blBirthday == Boolean.FALSE) {
-            return Boolean.FALSE;
-        }
-
+        if (parseBirthDate(birthday) == null) {
+            return Boolean.FALSE;
+        }
 
         //第18位校验码
         String idcard18Code = idCard.substring(17, 18);
 
-        // These characters are known digits by now, so the integer conversion below cannot throw.
-        char c[] = idcard17.toCharArray();
-
         //3.根据前17个数字计算校验码
-        int[] bit = converCharToInt(c);
         // Example: 17 ones give a weighted sum of 100, and 100 % 11 = 1, which maps to "0" as the
         // expected last character.
-        String checkCode = getCheckCodeBySum(getPowerSum(bit));
+        String checkCode = getCheckCode(idcard17);
 
         if (null == checkCode) {
             return Boolean.FALSE;
@@ -159,23 +215,24 @@
             return Boolean.FALSE;
         }
 
-        // The 15-character form stores the birth date at characters 6–11 with a two-digit year,
-        // which SimpleDateFormat places in the century window around the current date.
-        String birthday = idCard.substring(6, 12);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        // The 15-character form stores the birth date at characters 6–11 with a two-digit year.
+        // It is checked with the century filled in, so 000229 fails: 1900 was not a leap year.
+        String birthday = expandTo17(idCard).substring(6, 14);
         //2.检查日期
-        return checkBirthDate(sdf, birthday);
-    }
-
-    /**
-     * <p>Title: checkBirthDate</p>
-     * <p>Description: 检查日期是否合法</p>
-     *
-     * @param sdf
-     * @param birthday
-     * @return
-     */
-    private static Boolean checkBirthDate(SimpleDateFormat sdf, String birthday) {
+        return parseBirthDate(birthday) != null;
+    }
+
+    /**
+     * <p>Title: parseBirthDate</p>
+     * <p>Description: 检查日期是否合法并转换为日期</p>
+     *
+     * @param birthday 格式为yyyyMMdd
+     * @return 出生日期，不合法时返回null
+     */
+    private static Date parseBirthDate(String birthday) {
+        // A new formatter per call keeps this independent of other threads, since SimpleDateFormat
+        // is not safe to share.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
             // Parsing is lenient, so an impossible date such as 19900230 rolls over to March 2
             // rather than failing.
@@ -184,12 +241,36 @@
             // Reformatting the rolled date gives 19900302, which differs from the input, so
             // impossible days are caught here.
             if (!tmpDate.equals(birthday)) {
-                return Boolean.FALSE;//只能验证日期 2月30，31日之类的
+                return null;//只能验证日期 2月30，31日之类的
             }
+            return birthDate;
         } catch (ParseException e) {
-            return Boolean.FALSE;
-        }
-        return Boolean.TRUE;
+            return null;
+        }
+    }
+
+    /**
+     * <p>Title: expandTo17</p>
+     * <p>Description: 将15位身份证号码补全世纪，得到18位号码的前17位</p>
+     *
+     * @param idcard15
+     * @return
+     */
+    private static String expandTo17(String idcard15) {
+        return idcard15.substring(0, 6) + CENTURY15 + idcard15.substring(6);
+    }
+
+    /**
+     * <p>Title: getCheckCode</p>
+     * <p>Description: 根据前17位数字计算校验码</p>
+     *
+     * @param idcard17
+     * @return 校验位
+     */
+    private static String getCheckCode(String idcard17) {
+        // Callers pass known digits only, so the integer conversion cannot throw.
+        int[] bit = converCharToInt(idcard17.toCharArray());
+        return getCheckCodeBySum(getPowerSum(bit));
     }
 
     /**
@@ -226,8 +307,8 @@
         int sum = 0;
         //位数和加权因子的位数不相等
         if (POWER.length != bit.length) {
-            // On a length mismatch the sum stays 0, which would map to "1"; validate18Idcard
-            // always passes 17 digits, matching POWER's length.
+            // On a length mismatch the sum stays 0, which would map to "1"; validation and
+            // conversion both pass 17 digits, matching POWER's length.
             return sum;
         }
 
